When the function wizard fails, it often gives no usable reason. On one platform a taken function name is rejected with no message at all. In a function category the message says only that the name exists, though case is ignored and the clashing function may be spelled differently. A context that cannot hold functions, or a finished function without an implementation, ends in a raw cast or array index error. Each of these should fail with a CMPException that explains the cause, and name clashes should show the existing name. Which names are accepted must not change.

The wizard creates the function in createObjectImpl and completes it in onFinish. Both declare CMPException, so callers are already told to expect that type when something goes wrong. Four failures on this path do not make good use of it. Two throw a CMPException that says too little or nothing, and two escape as runtime exceptions from a cast and an array access. The cause is the same in all four: the code knows exactly what is wrong at that point, or could easily find out, and does not pass it on.

The worst of the name cases is the application branch. For the one platform that gets its own comparison, the loop goes through app.getAvailableFunctions() and, on a match, throws new CMPException() with no argument. The matching entry is right there in existNames[i], yet it is thrown away. Whatever displays the exception has no text from here to display, so the user probably learns only that creation did not work, not that choosing another name would fix it.

The category branch does better, with the text "Name already exists", but that is still thin. Both loops compare with equalsIgnoreCase, so the name the user typed need not appear anywhere in the list they are looking at. Someone who types getrate and sees only GETRATE in the category can reasonably believe the message is wrong. The useful facts are the existing spelling and the reason the two count as the same name.

Taking that example through the present lines, with GETRATE existing and getrate typed, the application loop ends in an exception without a message and the category loop in "Name already exists". With the new lines both give "Name already exists: GETRATE. The name getrate differs from it only in upper and lower case." If the user types GETRATE exactly, both give "Name already exists: GETRATE", because the sentence about case would be untrue there.

I want one place that builds this exception, since the two branches should not drift apart again. It could also do the comparison, which would shorten both loops further. I decide against that, because the loops are not written the same way round: the application loop calls equalsIgnoreCase on the existing name, and the category loop calls it on the chosen name. They therefore treat a null on either side differently. Leaving each condition where it stands keeps exactly the same names accepted and rejected.

The text keeps "Name already exists" at the front. Code elsewhere might look for that wording, although that still has to be checked, and a prefix match would go on working. A comparison against the complete old text would not, and I accept that, because the whole point is that the message says more. The application case has no earlier text to preserve, so there I only need it to match the category wording.

Applications on other platforms skip the comparison altogether and go straight to createFunction. It is tempting to run the same loop for them, but that would be a new rule rather than a clearer failure. createFunction probably has its own check, and some platforms may well permit names that the loop would refuse. I leave that path alone. The method comment currently claims that existing names are rejected in general, so it should say where the comparison really happens.

The next failure is the kind of context. Anything that is not a WBApplication is cast to WBFunctionCategory. If the context is something else, the cast throws a ClassCastException that talks about classes rather than about where functions belong. An instanceof test before the cast lets the method throw a CMPException saying that a function can only be created in an application or a function category. A proper category passes the test and carries on to the same lookup and the same createFunction call.

That test has one side effect worth knowing. If instantiate() ever returned null, the present code would get through the cast, since casting null is legal, and then fail with a NullPointerException on getFunctionContexts(). An instanceof test is false for null, so that case now receives the explanatory message as well. I keep the class of the offending object out of the text, because it would mean little to the person running the wizard and would need its own handling for null.

The last failure is in onFinish. After super.onFinish() it takes getImplementations()[0] and gives it the function's name. The comment there admits that this assumes at least one implementation. For a function called GETRATE with an empty array, the present line throws an ArrayIndexOutOfBoundsException, which says nothing about GETRATE. With the new lines the result is a CMPException reading "Function GETRATE has no implementation that could take its name".

I consider skipping the renaming quietly when there is nothing to rename. That would let the wizard finish with a function that lacks something the rest of this method expects, and the trouble would surface later, further from its cause. Today the empty case stops onFinish before the mode 2 block, and throwing keeps it that way. Only the type and the text of the failure change, so nothing that fails now starts to succeed.

The check has to come after super.onFinish(), where the present access also stands. The superclass may do work there that the implementations depend on, so looking earlier could report a problem that does not exist yet. The cost is that whatever super.onFinish() does has already happened by the time the exception is thrown, but that is equally true of the index error today. Calling getImplementations() once for the length and once for the element is a small price for not introducing its element type here.

Callers will notice only the failures. Code that catches CMPException around these methods now also receives the wrong-context and missing-implementation cases, which previously went past it as runtime exceptions. That seems right, given that both signatures declare the type. Code that deliberately catches ClassCastException or ArrayIndexOutOfBoundsException from here would be affected, but I think that is very unlikely. Existing tests construct this definition with its no-argument constructor, and none of this asks for a different way of creating it.

Tests should pin down the two name branches separately, each with an exact match and a match that differs in case, checking that the existing spelling is in the message and that the case sentence appears only for the second. A name with no match should still reach createFunction. One test should supply a context that is neither an application nor a category and expect CMPException. For onFinish, an empty implementation array should give the message with the function's name, and an array of two should rename only the element at index 0.

@@ -63,11 +63,20 @@
 
   /**
    * Creates the new function in the application or function category of the
-   * current context, rejecting names that already exist there.
+   * current context.
+   * 
+   * In a function category, and in applications of the platform checked below,
+   * the name is compared with the existing ones ignoring case, and a match is
+   * rejected with a message that gives the existing name. For other
+   * applications no comparison is made here and the name goes straight to
+   * createFunction.
    * 
    * @param name
-   * @return
+   *          the name chosen for the new function
+   * @return the created function
    * @throws CMPException
+   *           if the name is found to be taken, if the context cannot hold
+   *           functions, or if the creation itself fails
    */
   @Override
   protected WBElement createObjectImpl(String name) throws CMPException
@@ -78,32 +87,62 @@
     {
       WBApplication app =(WBApplication) contextInstantiated;
       // For DB2UDB applications, a name matching an available function, ignoring case, is rejected
-      // before creation. The exception here carries no message.
+      // before creation. The message gives the name it clashes with.
       if("DB2UDB".equals(TransformUtils.getApplicationPlatformName(app))) {
         String existNames[]=app.getAvailableFunctions();
         for(int i=0;i<existNames.length;i++) {
           if(existNames[i].equalsIgnoreCase(name))
-            throw new CMPException();
+            throw createNameExistsException(name, existNames[i]);
         }
       }
       elem = ((WBApplication) contextInstantiated).createFunction(name);
     } else
     {
-      // Any context that is not a WBApplication is assumed to be a WBFunctionCategory, and the
-      // cast throws otherwise. Names are compared ignoring case against the category's existing
-      // functions.
-      WBContext[] contexts=((WBFunctionCategory) contextInstantiated).getFunctionContexts();
+      // Any context that is not a WBApplication has to be a WBFunctionCategory. Anything else is
+      // reported here, before the cast could fail.
+      if (!(contextInstantiated instanceof WBFunctionCategory))
+      {
+        throw new CMPException(
+            "A function can only be created in an application or a function category");
+      }
+      WBFunctionCategory category = (WBFunctionCategory) contextInstantiated;
+      // Names are compared ignoring case against the category's existing functions.
+      WBContext[] contexts=category.getFunctionContexts();
       for(int i=0;i<contexts.length;i++){
         if(name.equalsIgnoreCase(contexts[i].getName())){
-          throw new CMPException("Name already exists");
+          throw createNameExistsException(name, contexts[i].getName());
         }
       }
-      elem = ((WBFunctionCategory) contextInstantiated).createFunction(name);
+      elem = category.createFunction(name);
     }
     // Set on both paths, after creation.
     elem.setStrongTypeName("oracle.wh.repos.impl.functional.CMPFunction");
 
     return elem;
+  }
+
+  /**
+   * Builds the exception for a function name that is already taken. Case is
+   * ignored when names are compared, so the existing name can be spelled
+   * differently from the chosen one. The message then shows both spellings and
+   * says how they differ.
+   * 
+   * @param name
+   *          the name chosen for the new function
+   * @param existingName
+   *          the existing name it clashes with
+   * @return the exception to throw
+   */
+  private static CMPException createNameExistsException(String name,
+      String existingName)
+  {
+    String message = "Name already exists: " + existingName;
+    if (!existingName.equals(name))
+    {
+      message += ". The name " + name
+          + " differs from it only in upper and lower case.";
+    }
+    return new CMPException(message);
   }
 
   /**
@@ -149,16 +188,26 @@
    * after the function and, in mode 2, validates the namespace and recomputes
    * the signature.
    * 
+   * @throws CMPException
+   *           if the function has no implementation that could take its name,
+   *           or if finishing fails otherwise
+   * 
    */
   @Override
   public void onFinish() throws CMPException
   {
 
-    // Assumes the created function has at least one implementation. Index 0 throws if the array is
-    // empty.
     super.onFinish();
-    ((WBFunction) getObject()).getImplementations()[0]
-        .setName(((WBFunction) getObject()).getName());
+
+    // The implementation at index 0 takes the function's name. A function without any
+    // implementation is reported by name, before the array access could fail.
+    WBFunction function = (WBFunction) getObject();
+    if (function.getImplementations().length == 0)
+    {
+      throw new CMPException("Function " + function.getName()
+          + " has no implementation that could take its name");
+    }
+    function.getImplementations()[0].setName(function.getName());
 
     if (getMode() == 2)
     {
